The tests for incoming ride offers leave gaps around how an offer ends. Rejecting by button and rejecting by timeout share one test, so a failure in the first hides the second, and only the button half checks who is recorded as having rejected the trip. Nothing checks that an offer still counting down leaves its trip unanswered, that offers in a row keep separate records, or that a provider who never went online gets no offer. Each of these should be covered on its own, without losing any current check, so a broken outcome is easy to identify.

The trip record is what this test class cares about: its opening comment says each outcome is checked there, and it lists accept, reject by button or timeout, a rider's cancellation and a destroyed service. Rejection is the weak spot in that list. Two different triggers, a tap on btnReject and the end of the countdown, are walked through inside rejectedByButtonOrCountdownGoesBackHome, one after the other.

That arrangement has two costs. JUnit stops a test at its first failed assertion, so if the button path breaks, the timeout path never runs and the report says nothing about it. The two halves are also unequal: after the button the test compares status with "5" and rejected_by with a one-item array, while after the countdown it compares only status.

A concrete case shows the second cost. Suppose the countdown for provider 41 set status to 5 but left rejected_by as an empty array. The present lines go home, see "5" and pass. With the same rejected_by check applied to both triggers, the expected text is ["41"], the actual text is [], and the test fails at the point that matters. The comment in the present test already says that letting the countdown finish rejects the trip the same way, so I am holding the code to a claim the class makes rather than inventing a rule.

I therefore want one test per trigger and one shared description of what a rejection looks like. assertBackHome keeps the existing comparison of the started screen's class name with MainActivity, and assertRejectedBy keeps the two record comparisons, taking the provider and the trip as arguments. Copying the missing assertion into the second half would close the smaller gap but leave one failure masking the other, and the two halves could drift apart again.

Order matters a little inside those checks. The present code opens the home screen from the started intent before it reads the trip, and that step probably gives the rejection's call time to finish. I keep the sequence: assertBackHome first, then assertRejectedBy. Folding both into one helper would be shorter, but the trip comparison is also useful later in a test, when no screen is involved.

Splitting the test would by itself lose something. Today the second offer follows a rejected one in the same test, so it also shows, almost by accident, that a provider can be offered a ride after an earlier offer was turned down. I do not want that to vanish, so the sequence gets a test of its own with a stated purpose.

That test, answersToOffersInARowStayWithTheirOwnTrips, runs three offers: provider 43 rejects by button, provider 41 lets the time run out, and provider 1 accepts. Because requestId is replaced by each call to offered, the first two ids are saved in locals. Only after the last answer are the three records read: the first must still be 5 with ["43"], the second 5 with ["41"], and the third 1. The timer and alarm live in static fields, so an answer leaking into a neighbouring trip is a plausible mistake here, and one offer per test could never show it.

The accept at the end needs a wait before its record is read. I use TestSupport.next on the offer and check that it yields a StartRideActivity, since the trip screen opening is the sign that the acceptance has been answered. Reading status straight after the click would probably race the call.

The next gap is the offer nobody has answered yet. A rejection fired from a tick instead of from the finish would set status to 5 too early, and both rejection tests could still pass, because neither invokes a tick. The new test remembers the status the trip was booked with, then drives ticks at 29000, 20000 and 10000 milliseconds. The counter should read "29", "20" and "10", and after settling the status should equal the remembered one, with no further screen started and the offer not finishing.

I compare with the remembered status instead of writing a literal, because the lines I am working from only establish the codes for accepted, rejected and cancelled trips. Naming a value for an open trip would be a guess, and the point is that ticking changes nothing. I also stay with two-digit seconds, so the test does not take a position on whether single digits are padded.

The last gap mirrors the destroyed-service test. That one proves a service that has gone away opens nothing, but the simpler situation, a provider signed in at home who never touches the switch, is not covered. The new test signs in provider 43, opens home, books a ride and expects no started activity. It assumes a ride can be booked for a provider who is offline. The helper probably allows that, since it takes just the provider id, but it is worth confirming on the first run.

Both the destroyed-service test and offered begin with the same steps: sign in, open home, tap switchBtn, settle, fetch the service. With a third test deliberately leaving out the switch, it helps to give those steps a name, so goOnline holds them and sets main and service. offered then begins with goOnline and carries on with the second start and the booking, and the destroyed-service test calls onDestroy on the fetched service. The calls and their order stay as they are, and goOnline needs no throws clause because the destroyed-service test already makes the same calls without one.

Some comments have to follow. The note on main says offered sets it, which stops being true once goOnline does it, and the never-online test sets it directly. The opening comment should list the offer still counting down, the offers in a row, and the rule that without a running service a booked ride opens nothing. The note on requestId needs no change, because a later offered call still replaces it.

None of this touches application code, and I have not confirmed by running it that the stricter timeout check holds. If it fails, that means the timeout does not record the provider, which contradicts what the test already claims, and the application is where to look rather than the assertion. The things to pin down are the ones above: both triggers leave an identical kind of record, an unanswered offer leaves no answer, and every answer stays on the trip it was given to.

@@ -3,8 +3,9 @@
  * switches online from the home screen and lets the request service start. A ride is then booked
  * for that provider, and the test catches the IncomingRequestActivity the service opens. The
  * service keeps its countdown and alarm in static fields (countDownTimer, mp), which the tests
- * drive and inspect directly. Each outcome is checked on the trip record: accept, reject by button
- * or timeout, a rider's cancellation, and a destroyed service that must open nothing.
+ * drive and inspect directly. Each outcome is checked on the trip record: accept, reject by button,
+ * reject by timeout, an offer still counting down, a rider's cancellation, and offers in a row.
+ * Without a running service, destroyed or never started, a booked ride must open nothing.
  */
 package com.valvitor.ui.incomingrequest;
 
@@ -39,23 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingRequestActivityTest {
     /**
-     * main is the home screen the offer is started from; it is set by offered().
+     * main is the home screen the offer is started from; it is set by goOnline(), or by the test
+     * itself when the provider stays offline.
      */
     private MainActivity main;
+    /**
+     * The request service fetched by the latest goOnline() call.
+     */
     private OnClearFromRecentService service;
     /**
      * The trip the latest offered() call booked; a second call in the same test replaces it.
      */
     private String requestId;
 
-    /** providerId goes online (the request service started twice); a rider asks it for a ride and the service opens the offer. */
-    private IncomingRequestActivity offered(String providerId) throws Exception {
+    /** providerId signs in and switches online from the home screen, which starts the request service. */
+    private void goOnline(String providerId) {
         Rides.signIn(providerId);
         main = Rides.home();
         Rides.tap(main.findViewById(R.id.switchBtn));
         // Lets the online switch's calls finish before the service is fetched.
         Rides.settle();
         service = Rides.service();
+    }
+
+    /** providerId goes online (the request service started twice); a rider asks it for a ride and the service opens the offer. */
+    private IncomingRequestActivity offered(String providerId) throws Exception {
+        goOnline(providerId);
         service.onStartCommand(new Intent().putExtra("timeout", 30), 0, 2); // the next status answer starts it again
         // Books a ride aimed at providerId. The offer is the next activity started from the home
         // screen, and its rider name arrives asynchronously, hence the wait.
@@ -63,6 +73,17 @@
         IncomingRequestActivity offer = (IncomingRequestActivity) TestSupport.next(main);
         TestSupport.idleUntil(() -> TestSupport.texts(offer).contains("Cara Customer"));
         return offer;
+    }
+
+    /** The rejected offer leads back to the home screen. */
+    private void assertBackHome(IncomingRequestActivity offer) throws Exception {
+        assertEquals(MainActivity.class.getName(), Rides.home(TestSupport.started(offer)).getClass().getName());
+    }
+
+    /** The trip has status 5, and providerId is the one item of its rejected_by array. */
+    private void assertRejectedBy(String providerId, String tripId) throws Exception {
+        assertEquals("5", Rides.trip(tripId).get("status").getAsString());
+        assertEquals("[\"" + providerId + "\"]", Rides.trip(tripId).get("rejected_by").toString());
     }
 
     @Test
@@ -78,6 +99,23 @@
         shadowOf(OnClearFromRecentService.countDownTimer).invokeTick(25000);
         assertEquals("25", ((TextView) offer.findViewById(R.id.tv_counts)).getText().toString());
         assertTrue(OnClearFromRecentService.mp.isPlaying());
+    }
+
+    @Test
+    public void countdownStillRunningLeavesTheTripUnanswered() throws Exception {
+        IncomingRequestActivity offer = offered("43");
+        String booked = Rides.trip(requestId).get("status").getAsString();
+        TextView counter = (TextView) offer.findViewById(R.id.tv_counts);
+        for (int seconds : new int[] {29, 20, 10}) {
+            shadowOf(OnClearFromRecentService.countDownTimer).invokeTick(seconds * 1000L);
+            assertEquals(String.valueOf(seconds), counter.getText().toString());
+        }
+        Rides.settle();
+        // Only the end of the countdown rejects: until then the trip keeps the status it was
+        // booked with and the offer stays open.
+        assertEquals(booked, Rides.trip(requestId).get("status").getAsString());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertFalse(offer.isFinishing());
     }
 
     @Test
@@ -106,21 +144,44 @@
     }
 
     @Test
-    public void rejectedByButtonOrCountdownGoesBackHome() throws Exception {
+    public void rejectButtonGoesBackHomeAndRecordsTheProvider() throws Exception {
         IncomingRequestActivity offer = offered("43");
-        // Reject returns to MainActivity, sets status 5 and records the provider in rejected_by as
-        // a one-item JSON array.
         offer.findViewById(R.id.btnReject).performClick();
-        assertEquals(MainActivity.class.getName(), Rides.home(TestSupport.started(offer)).getClass().getName());
-        assertEquals("5", Rides.trip(requestId).get("status").getAsString());
-        assertEquals("[\"43\"]", Rides.trip(requestId).get("rejected_by").toString());
-
-        // A second offered() signs in provider 41 and books a new trip, replacing requestId;
-        // letting the countdown finish rejects it the same way.
+        assertBackHome(offer);
+        assertRejectedBy("43", requestId);
+    }
+
+    @Test
+    public void countdownRunningOutRejectsLikeTheButton() throws Exception {
+        IncomingRequestActivity offer = offered("41");
+        shadowOf(OnClearFromRecentService.countDownTimer).invokeFinish();
+        assertBackHome(offer);
+        assertRejectedBy("41", requestId);
+    }
+
+    @Test
+    public void answersToOffersInARowStayWithTheirOwnTrips() throws Exception {
+        IncomingRequestActivity rejected = offered("43");
+        String rejectedTrip = requestId;
+        rejected.findViewById(R.id.btnReject).performClick();
+        assertBackHome(rejected);
+
+        // Each further offered() signs in another provider and books a new trip, replacing
+        // requestId.
         IncomingRequestActivity timedOut = offered("41");
+        String timedOutTrip = requestId;
         shadowOf(OnClearFromRecentService.countDownTimer).invokeFinish();
-        assertEquals(MainActivity.class.getName(), Rides.home(TestSupport.started(timedOut)).getClass().getName());
-        assertEquals("5", Rides.trip(requestId).get("status").getAsString());
+        assertBackHome(timedOut);
+
+        IncomingRequestActivity accepted = offered("1");
+        accepted.findViewById(R.id.btnAccept).performClick();
+        // The trip screen opens once the acceptance is answered.
+        assertEquals(StartRideActivity.class.getName(), TestSupport.next(accepted).getClass().getName());
+
+        // Read only now, so that a later answer landing on an earlier trip would show.
+        assertRejectedBy("43", rejectedTrip);
+        assertRejectedBy("41", timedOutTrip);
+        assertEquals("1", Rides.trip(requestId).get("status").getAsString());
     }
 
     @Test
@@ -137,13 +198,20 @@
     }
 
     @Test
+    public void aProviderWhoNeverWentOnlineGetsNoRequest() {
+        Rides.signIn("43");
+        // The online switch is left alone, so no request service watches for the ride.
+        main = Rides.home();
+        Rides.ride("43");
+        Rides.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aDestroyedRequestServiceOpensNoRequest() {
-        Rides.signIn("43");
-        main = Rides.home();
-        Rides.tap(main.findViewById(R.id.switchBtn));
-        Rides.settle();
+        goOnline("43");
         // The service is destroyed before the ride is booked, so the booking must open no offer.
-        Rides.service().onDestroy();
+        service.onDestroy();
         Rides.ride("43");
         Rides.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
